Tapping an issue or article notification only works when it starts the main screen from scratch while online. If the tap arrives while the screen is already running, it is ignored. If the device is offline, the no-connection dialog appears and the target is forgotten, so the user has to find the issue by hand later. If the app starts in its offline shelf mode, the tap is dropped without any message. A tap should always lead to its issue or article. When there is no connection it should show the usual dialog and then open the target once the connection comes back, even if the screen was recreated in the meantime.

Today all notification routing sits inside onCreate, under the savedInstanceState == null guard and inside the withInternet branch. After MainFragment is opened as root, the code reads fromPush, pushId and pushIssueId from getIntent().getExtras(). It calls showIssue(push_id) for kzissue and showArticle(push_id, pushIssueId, this) for kzarticle, and does nothing for any other type. Both helpers check Connectivity.isConnected() themselves. Offline, they call IssueFragment.openNoConnectionDialog and return, so the requested id is thrown away.

That leaves three gaps. The first is a tap that reaches the activity while it is already alive. onCreate does not run again, and the class does not override onNewIntent, so the extras are never read. Whether such taps are delivered through onNewIntent depends on the notification's intent flags and the activity's launch mode, which I still have to check. Still, the activity should handle them whenever they do arrive. The second gap is the offline case, which loses the target. The third is the withInternet false branch: it opens MyShelfFragment and never looks at fromPush at all.

I want one routing method that every entry point uses. handlePushIntent(Intent) reads the extras the same way as today. It returns early when there are no extras or no fromPush key, and it returns for any type other than kzissue or kzarticle, which keeps today's rule that unknown types open nothing. A missing pushId or pushIssueId still reads as 0, as Bundle.getInt does now. When connected, it calls openPushTarget, which makes exactly the same showIssue and showArticle calls as before. Online behaviour therefore does not change. onCreate calls it after either first fragment is opened, so the shelf launch no longer drops a tap. onNewIntent also calls it.

I do not call setIntent in onNewIntent. skipAuth and withInternet are read from getIntent() in onCreate, and a notification intent probably does not carry the skipped extra. Keeping the launch intent as the activity's intent avoids changing what those reads return. The new intent is only routed, not stored.

For the offline case I remember the target in three fields: pendingPushType, pendingPushId and pendingPushIssueId. A null type means nothing is waiting. I still show openNoConnectionDialog at that moment, so the user sees the same feedback as today. What is new is that the request outlives the dialog. A second offline tap overwrites the first, so the most recent tap wins. That seems right, because the user most likely wants the last thing they tapped.

To notice that the connection is back, I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION, and only while something is waiting. A permanent receiver would be the other option the file suggests, since notificationReceiver already lives for the whole activity. But a connectivity listener has nothing to do most of the time, so registering it in deferPushTarget and removing it in clearPendingPush keeps it short-lived. It follows the same null-check-and-reset pattern as unregisterNotificationReceiver, so a second unregister call is harmless. onDestroy removes it next to the notification receiver. The connectivity broadcast is probably sticky, so registering it delivers the current state at once. That does no harm, because the handler checks Connectivity.isConnected() again before doing anything.

There is a timing hazard. The broadcast can arrive while the activity is paused or stopped. showIssue later adds a fragment through AndroidUtils.addFragment, and a fragment transaction after the activity has saved its state would likely throw. So I track a foreground flag, set in onResume and cleared in onPause. openPendingPushIfPossible acts only when a target is waiting, the activity is in the foreground and the device is connected. onResume calls it as well. A connection that came back while the user was elsewhere then opens the target as soon as the screen returns. The method copies the three values, clears them (which also unregisters the receiver), and only then calls openPushTarget. The target is therefore opened once, even if another connectivity broadcast follows.

Recreation needs care. The existing comment explains that fragments are created only on a fresh start. I keep routing the tap only under savedInstanceState == null, so a rotation never opens the issue a second time. A target that is still waiting, however, should survive rotation or process restore. onSaveInstanceState writes the three values when a type is set. The new else branch in onCreate calls restorePendingPush, which puts them back and registers the receiver again. The keys live only in this activity's own saved state, so no server or stored format depends on them.

Take an example. The user taps a kzissue notification with pushId 42 while in airplane mode. Today, onCreate opens root, showIssue(42) sees no connection and shows the dialog, and issue 42 is gone for good. With the new code, root opens, handlePushIntent sees no connection, stores kzissue and 42, registers the receiver and shows the same dialog. When the connection returns while the screen is resumed, openPendingPushIfPossible clears the state and calls showIssue(42), and the issue opens over root.

A second example is a kzarticle tap with pushId 7 and pushIssueId 3 while the activity is already running online. Today nothing happens if it arrives through onNewIntent. Afterwards it calls showArticle(7, 3, this), the same as a cold start, so the distribution model 2 branch and the 403 handling apply unchanged. A tap with an unknown type, or one with no fromPush extra, still opens nothing in either case.

One difference that users will notice is in the offline shelf launch. Before, a tap there produced nothing. Now it shows the no-connection dialog and keeps the target. If a withInternet false launch happens to be connected after all, the target opens over the shelf right away. I think that matches what the user asked for by tapping.

Everything else in the class stays as it is: the drawer, the back-stack listeners, the download notification receiver and the static helpers. Subclasses such as MainActivity override onNavigationItemClick and initProfile, which this work does not touch. The header comment currently says only onCreate routes taps, so I update it to mention onNewIntent and the deferred case. The old inline comment about push types moves into the javadoc of the routing method.

A test should cover four things. An online cold start with kzissue 42 calls showIssue once with 42. An offline start stores the target, shows the dialog and opens it exactly once when a connectivity broadcast arrives while resumed, and never while paused. Saving and restoring state keeps a waiting target without re-routing an already handled tap. onDestroy leaves no connectivity receiver registered.

@@ -4,8 +4,10 @@
  * and articles over the API and open them in a fragment or the reader. The static
  * FensazoProfileObject.skipAuth flag is read from the launch intent and decides where profile rows
  * lead and how a 403 on an article is answered. onCreate builds the drawer, opens the first
- * fragment and routes a notification tap to an issue or article, and onStart refreshes bookmarked
- * issues. A broadcast receiver registered in onCreate and removed in onDestroy handles Cancel and
+ * fragment and routes a notification tap to an issue or article, onNewIntent routes a tap that
+ * reaches the running activity, and a tap made offline is kept until the connection returns;
+ * onStart refreshes bookmarked issues. A broadcast receiver registered in onCreate and removed in
+ * onDestroy handles Cancel and
  * Reload actions from download notifications, and every back-stack change both counts a trip and
  * tells the top fragment it has resumed.
  */
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Telephony;
@@ -91,6 +94,24 @@
      */
     protected int trips = 0;
     protected BroadcastReceiver notificationReceiver;
+    /**
+     * Listens for connectivity changes only while a notification target is waiting; registered by
+     * deferPushTarget and removed once the target opens or the activity is destroyed.
+     */
+    protected BroadcastReceiver connectivityReceiver;
+    /**
+     * Type of the notification target that could not be opened offline, kzissue or kzarticle;
+     * null when nothing waits. pendingPushId and pendingPushIssueId hold its pushId and
+     * pushIssueId extras.
+     */
+    protected String pendingPushType;
+    protected int pendingPushId;
+    protected int pendingPushIssueId;
+    /**
+     * True between onResume and onPause; a waiting target opens only then, so no fragment is
+     * committed after the activity has saved its state.
+     */
+    protected boolean foreground = false;
     public Fragment currentFragment;
     /**
      * initItems gives this one listener to every direct child of drawerList, so all drawer rows
@@ -343,23 +364,18 @@
             // lands on the shelf's first tab instead of the main screen.
             if (getIntent().getBooleanExtra("withInternet", true)) {
                 AndroidUtils.openFragment(this, new MainFragment(), "root");
-                // A notification tap opens a second screen over root: kzissue opens issue pushId,
-                // and kzarticle opens article pushId inside issue pushIssueId. A missing id reads
-                // as 0, and any other type leaves only the main fragment.
-                if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("fromPush")) {    //handle notifications click
-                    String push_type = getIntent().getExtras().getString("fromPush");
-                    int push_id = getIntent().getExtras().getInt("pushId");
-                    if (push_type != null && push_type.equals("kzissue")) {
-                        showIssue(push_id);
-                    } else if (push_type != null && push_type.equals("kzarticle")) {
-                        showArticle(push_id, getIntent().getExtras().getInt("pushIssueId"), this);
-                    }
-                }
             } else {
                 final MyShelfFragment fragment = new MyShelfFragment();
                 fragment.setSelectedTab(0);
                 AndroidUtils.openFragment(this, fragment, "shelf");
             }
+            // A notification tap opens a second screen over root or the shelf; handlePushIntent
+            // keeps the target for later when the device is offline.
+            handlePushIntent(getIntent());
+        } else {
+            // After recreation only a target that was still waiting for the connection comes
+            // back; the tap itself is not routed a second time.
+            restorePendingPush(savedInstanceState);
         }
         initItems();
         registerNotificationReceiver();
@@ -378,6 +394,87 @@
 
     private void incrementTrips() {
         trips++;
+    }
+
+    /**
+     * A notification tap that reaches the activity while it already runs is routed the same way
+     * as one that starts it. setIntent is not called, so getIntent keeps the launch intent that
+     * skipped and withInternet were read from.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        handlePushIntent(intent);
+    }
+
+    /**
+     * Routes a notification tap: kzissue opens issue pushId, and kzarticle opens article pushId
+     * inside issue pushIssueId. A missing id reads as 0, and an intent without fromPush or with
+     * any other type opens nothing. Offline, the no-connection dialog appears and the target is
+     * kept until the connection returns; a newer offline tap replaces an older one.
+     */
+    protected void handlePushIntent(final Intent intent) {
+        final Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("fromPush")) {    //handle notifications click
+            return;
+        }
+        final String pushType = extras.getString("fromPush");
+        if (!"kzissue".equals(pushType) && !"kzarticle".equals(pushType)) {
+            return;
+        }
+        final int pushId = extras.getInt("pushId");
+        final int pushIssueId = extras.getInt("pushIssueId");
+        if (Connectivity.isConnected()) {
+            openPushTarget(pushType, pushId, pushIssueId);
+        } else {
+            deferPushTarget(pushType, pushId, pushIssueId);
+            IssueFragment.openNoConnectionDialog(this);
+        }
+    }
+
+    private void openPushTarget(final String pushType, final int pushId, final int pushIssueId) {
+        if ("kzissue".equals(pushType)) {
+            showIssue(pushId);
+        } else if ("kzarticle".equals(pushType)) {
+            showArticle(pushId, pushIssueId, this);
+        }
+    }
+
+    private void deferPushTarget(final String pushType, final int pushId, final int pushIssueId) {
+        pendingPushType = pushType;
+        pendingPushId = pushId;
+        pendingPushIssueId = pushIssueId;
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Opens the waiting target once the activity is in the foreground and connected. The state is
+     * cleared before the target opens, so a second connectivity broadcast opens nothing.
+     */
+    private void openPendingPushIfPossible() {
+        if (pendingPushType == null || !foreground || !Connectivity.isConnected()) {
+            return;
+        }
+        final String pushType = pendingPushType;
+        final int pushId = pendingPushId;
+        final int pushIssueId = pendingPushIssueId;
+        clearPendingPush();
+        openPushTarget(pushType, pushId, pushIssueId);
+    }
+
+    private void clearPendingPush() {
+        pendingPushType = null;
+        pendingPushId = 0;
+        pendingPushIssueId = 0;
+        unregisterConnectivityReceiver();
+    }
+
+    private void restorePendingPush(final Bundle savedInstanceState) {
+        final String pushType = savedInstanceState.getString("pendingPushType");
+        if (pushType != null) {
+            deferPushTarget(pushType, savedInstanceState.getInt("pendingPushId"),
+                    savedInstanceState.getInt("pendingPushIssueId"));
+        }
     }
 
     /**
@@ -431,9 +528,36 @@
         }
     }
 
+    /**
+     * Registered only while a notification target waits; the broadcast is probably sticky, so it
+     * may fire at once, and openPendingPushIfPossible checks the connection again anyway.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                openPendingPushIfPossible();
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        // Same guard as unregisterNotificationReceiver, so clearing twice is harmless.
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
 
         // One-shot flag, cleared before the dialog opens so the next resume does not show the
         // dialog again.
@@ -441,6 +565,15 @@
             FensazoApp.showSubscriptionDialog = false;
             SubscribeButtonLayout.openArticleSubscribeDialog(this);
         }
+        // A connection that returned while the screen was in the background opens the waiting
+        // notification target now.
+        openPendingPushIfPossible();
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
     }
 
     protected void showCategory(final int category) {
@@ -674,6 +807,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a target that is still waiting for the connection; restorePendingPush reads it
+        // back in onCreate.
+        if (pendingPushType != null) {
+            outState.putString("pendingPushType", pendingPushType);
+            outState.putInt("pendingPushId", pendingPushId);
+            outState.putInt("pendingPushIssueId", pendingPushIssueId);
+        }
+    }
+
+    @Override
     protected void onPostCreate(final Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Brings the toggle in line with the drawer state restored during creation.
@@ -691,8 +836,9 @@
 
     @Override
     protected void onDestroy() {
-        // The receiver is removed before the superclass teardown.
+        // The receivers are removed before the superclass teardown.
         unregisterNotificationReceiver();
+        unregisterConnectivityReceiver();
         super.onDestroy();
     }
 
